When a wrong answer is typed on the grown-up number pad, the question silently changes to a new multiplication and the typed digits disappear. A parent who mistypes sees only a different question, with no sign of what happened, and may think the pad is broken. The pad should say briefly that the typed answer was wrong and that a new question has been drawn.

Today `onKey` edits `answer`, shows it in `answerView`, and checks it. A match with `expected` calls the listener. A wrong answer at least as long as the product calls `newQuestion()`, which draws new factors, clears `answer` and blanks `answerView`. The reset is deliberate, so a guess cannot be kept and retried. But nothing on screen explains it. Take 7 × 13: typing 9 then 2 makes "92", which has two digits and does not match. The question then becomes something like "5 × 17 = ?" with an empty answer line, and the user is left guessing.

I want a small feedback line under the pad. It stays empty until a wrong answer draws a new question. Then it reads "92 is not right. Try this one." The next key press clears it, whether a digit, "C" or "<". A correct answer still only calls the listener. I could write the message into `questionView` or `answerView` instead, but `newQuestion()` overwrites both, and mixing the message into the question text would clutter what the user has to answer. A separate `feedbackView` keeps the question and the note apart.

The typed text has to be captured before `newQuestion()` runs, because that method empties `answer`. So the wrong branch copies `answer.toString()` first, then draws the question, then sets the note. Clearing the note sits right after `answerView.setText(answer)`. That way every key press starts from a blank note, and only the wrong branch refills it. In the leading-zero case the comment already describes, 0 then 9 against 91 parses as 9 at two digits and also draws a new question. The note then shows "09", exactly what stood on the answer line, which is clearer than the parsed value. I update that comment to mention the note.

Child order matters. Callers find the pad itself as a child of the dialog's content, and a test may go on to reach the question, answer or grid by index within the pad. So I add the feedback view after the grid rather than between the answer and the grid. The question, answer and pad stay at children 0, 1 and 2, and the new line becomes child 3. The field is final and is assigned in the constructor before `newQuestion()` runs. `newQuestion()` does not touch it, so the first question starts with an empty note. `setOnVerifyListener` and the listener interface are unchanged, so the activity and the dialog listener need nothing new.

A test should cover three cases. After a wrong two-digit entry, the fourth child of the pad holds "<typed> is not right. Try this one." and the answer line is empty. Any following key press empties the note. A correct entry calls `onVerified` and leaves the note empty.

@@ -28,6 +28,8 @@
 
     private final TextView questionView;
     private final TextView answerView;
+    // Tells the user why the question changed; empty until a wrong answer is typed.
+    private final TextView feedbackView;
     private final StringBuilder answer = new StringBuilder();
     private int expected;
     private OnVerifyListener listener;
@@ -52,6 +54,11 @@
             pad.addView(button);
         }
         addView(pad);
+        // Sits under the pad so the question, answer and pad keep their places among the
+        // children.
+        feedbackView = new TextView(context);
+        feedbackView.setTextSize(16);
+        addView(feedbackView);
         newQuestion();
     }
 
@@ -83,8 +90,10 @@
             answer.append(key);
         }
         answerView.setText(answer);
+        feedbackView.setText("");
         // With 7 × 13 = 91, typing 9 then 1 verifies; typing 9 then 2 reaches two digits without a
-        // match and draws a new question; 0 then 9 reads as 9 at two digits and also draws one.
+        // match, draws a new question and notes that 92 is not right; 0 then 9 reads as 9 at two
+        // digits and also draws one, noting 09 as typed.
         if (answer.length() > 0 && Integer.parseInt(answer.toString()) == expected) {
             if (listener != null) {
                 listener.onVerified();
@@ -92,8 +101,10 @@
         } else if (answer.length() >= String.valueOf(expected).length()
                 && Integer.parseInt(answer.toString()) != expected) {
             // The wrong answer is cleared with the question, so a guess cannot be kept and
-            // retried.
+            // retried; the note says why the question changed.
+            String wrong = answer.toString();
             newQuestion();
+            feedbackView.setText(wrong + " is not right. Try this one.");
         }
     }
 }
